The content creation code in TeamFormPart is harder to follow than the little it does. The two default createContent overloads exist only to turn a layout into a composite, or a composite into a layout, and pass it to each other. That symmetry is buried under locals, a cast and setup calls, and only one overload tells subclass authors that they must override one of the two. An empty constructor adds further noise. Make the relationship plain from the code and from both descriptions. Existing parts must behave exactly as they do today, with no change for subclasses or callers.

The two createContent overloads are defaults that feed each other. The one taking an ITeamFormLayout creates a composite through the site's toolkit, casts the layout to TeamFormLayout, calls fill with the two stretch answers, and then calls the Composite overload. The one taking a Composite asks TeamFormLayouts for a label/content layout on the parent and calls the layout overload. A subclass breaks the circle by overriding one of them.

That circle is the most important thing to know about the class, and the bodies hide it. In the layout overload the delegating call comes last, after three statements of setup. In the Composite overload it follows a local that lives for one statement and carries its own comment. The duty to override one of the two is written down only on the layout overload, so someone who reads just the Composite description learns nothing about it. If neither is overridden, the calls go round until the stack overflows.

I want each default to read as one conversion followed by one call. So I move the two conversions into private helpers, createContainer and createLayout, and leave each overload with a single line. Simply folding the locals into the calls would be shorter, but the layout overload cannot become one expression that way, because the composite has to be created, then passed to fill, then handed on. Helpers on both sides keep the pair symmetrical.

I also consider breaking the circle outright, for example by making one overload abstract or by failing early when neither is overridden. An abstract overload would force every subclass that relies on that default to change, and the program has many subclasses, some of which override the Composite form. Detecting the missing override would need extra state or reflection for what is a programming mistake. Neither belongs in a simplification, so the rule stays and is now stated on both overloads.

Order matters inside createContainer. Today the composite is created before the cast, so a layout of another type raises ClassCastException only after a composite already exists in its container. Passing an already cast layout to the helper would move that failure earlier, so I keep the parameter as ITeamFormLayout and cast at the fill call. The cast still happens before the stretch methods are asked, and getSite() is still the way to the toolkit, so a subclass that overrides it keeps its say.

Take a part that overrides only the Composite overload and answers true for horizontal and false for vertical stretching. Given a TeamFormLayout, the present code creates one composite in the layout's container, calls fill(container, true, false) and passes that composite to the override. The new code does the same through createContainer. Now take a part that overrides only the layout overload and is handed a composite: both before and after, it receives one layout built on that parent with LABEL_CONTENT_CONFIGURATION. TeamFormSectionPart calls parts with a container in this way, so that route has to stay intact. createLayout is declared to return ITeamFormLayout, the type the local has today, so the same overload is chosen.

The explicit constructor takes no arguments, does nothing and is public. The class is itself public, so the constructor Java supplies in its absence is also public and without arguments, and implicit or explicit super() calls keep compiling. The helpers are private, so a subclass that happens to have a method with one of those names neither overrides it nor clashes with it.

A test should pin both directions. One small subclass overrides the Composite overload and checks that it receives a new child of the layout's container, not the container itself, and that its stretch answers reach fill in horizontal, vertical order. Another overrides the layout overload, is called with a composite, and checks that it is entered once with a layout for that composite. A third case could pass a foreign ITeamFormLayout and expect ClassCastException with the composite already created, since that order is the easiest thing to disturb here.

@@ -42,12 +42,6 @@
 	private String fId;
 
 	/**
-	 * Creates a new part.
-	 */
-	public TeamFormPart() {
-	}
-
-	/**
 	 * Stores the site this part reaches its toolkit through; createContent needs it set first.
 	 */
 	public void init(ITeamFormPartSite site) {
@@ -67,26 +61,24 @@
 	}
 
 	/**
-	 * Wraps the part in a composite placed by the layout, then builds into it. The layout must be
-	 * a TeamFormLayout or the cast fails. Subclasses must override this overload or the Composite
-	 * one, since each default calls the other.
+	 * Builds the part into a wrapper composite placed by the layout, which must be a
+	 * TeamFormLayout or the cast fails. Subclasses must override this overload or the Composite
+	 * one, since each default only converts its argument and calls the other.
 	 */
 	public void createContent(ITeamFormLayout formLayout) {
-		Composite container= getSite().getToolkit().createComposite(formLayout.getContainer());
-		TeamFormLayout teamFormLayout= ((TeamFormLayout) formLayout);
-		teamFormLayout.fill(container, stretchHorizontally(), stretchVertically());
-		createContent(container);
+		createContent(createContainer(formLayout));
 	}
 
 	/**
 	 * Creates this part's content using the form toolkit (consistent with the
 	 * rest of the form) and places it inside the provided parent container.
+	 * <p>
+	 * The default only converts the parent to a layout and calls the layout
+	 * overload, so subclasses must override one of the two.
+	 * </p>
 	 */
 	public void createContent(Composite parent) {
-		// Gives the parent a fresh label/content layout before handing it to the layout overload.
-		ITeamFormLayout formLayout = TeamFormLayouts.createLayout(parent,
-				ITeamFormConfiguration.LABEL_CONTENT_CONFIGURATION);
-		createContent(formLayout);
+		createContent(createLayout(parent));
 	}
 
 	public boolean stretchHorizontally() {
@@ -116,4 +108,22 @@
 		fSite = null;
 	}
 
+	/**
+	 * Creates the composite that wraps this part and has the layout place it, stretched the way
+	 * the part asks for.
+	 */
+	private Composite createContainer(ITeamFormLayout formLayout) {
+		Composite container = getSite().getToolkit().createComposite(formLayout.getContainer());
+		((TeamFormLayout) formLayout).fill(container, stretchHorizontally(), stretchVertically());
+		return container;
+	}
+
+	/**
+	 * Gives the parent a fresh label/content layout.
+	 */
+	private ITeamFormLayout createLayout(Composite parent) {
+		return TeamFormLayouts.createLayout(parent,
+				ITeamFormConfiguration.LABEL_CONTENT_CONFIGURATION);
+	}
+
 }
